Seeking across the whole show does not line up with the progress it reports. Status reports measure overall time on one timeline: audio lengths only when pages without audio are skipped, and every page's duration otherwise. The seek methods each use a different one. A time read from a report can land on the wrong page. Seeking to exactly the end lands in the first page. A global seek crashes when no player exists, for example after the show has finished. Seeks within a page without audio are ignored. All seeks should use the reported timeline and behave on timed pages too.

Overall time reaches listeners through updateStatus. It adds the current page's time to the lengths of the earlier pages. With canValid those lengths come from getTimeAtMultiPage, which uses audio lengths only. Without it they come from getPageTimeAtMulti, which uses getDurationInPage, so timed pages count too. The total is chosen the same way. The timer path in startSchedule reports getPageStartTime plus the elapsed part of the page, with canValid false, which matches the second timeline. So there are two consistent timelines, and the flag picks one.

The seek methods do not follow that rule. locatePageByTime, behind seekTo, walks the durations array, which computeDurations fills with media lengths. Its own documentation says it never uses a page's set duration, so a timed page probably counts as 0 there. seekToTime always walks getDurationInPage, even with canValid. seekToGlobalTime always walks audio lengths, even without canValid. Each of these agrees with the reports in at most one mode.

Take pages with audio of 3000 ms, a timed page of 2000 ms and audio of 4000 ms, with canValid off. Reports put page 2 at 5000 ms overall, so 4000 means page 1 at 1000 ms. Today seekTo(4000) skips the timed page's 0 and lands on page 2 at offset 1000. The other seek faults come from the bounds. In locatePageByTime, exactly 3000 with durations {3000, 5000} stays on page 0 at offset 3000. A negative time gives page 0 with a negative offset. In seekToGlobalTime, a time equal to the total never satisfies allTimeInPage > seekTime. With audio lengths {3000, 0, 4000} and 7000, it picks page 0 and seeks that 3000 ms player to 4000. It also reads currentPlayer.getStatus() before any player is ensured. After finishAll has released the player, which the playlist caller can reach since it seeks with canValid on, that throws. seekInCurrentPage returns at once without a player, so a timed page cannot be moved at all.

I want one definition of a page's length on the timeline and one mapping from overall time to page and offset. Reports and every seek should then go through them. Three small private helpers give the page length, the total and the start of a page, each choosing audio or page duration by isCanValid(). A fourth maps a time to currentIndex and pageOffset. It skips pages of length 0, picks the first page whose end lies beyond the time, and lands at the end of the last counted page when the time equals the total exactly. It returns false and changes nothing for a negative time, a time past the total, or an empty timeline. Skipping zero-length pages means that with canValid the mapping never picks a page without audio. That is what playPage would skip anyway.

I could patch each method separately and keep three loops, but that is how they drifted apart. One more special case in any of them would bring the drift back. I could also rebuild durations to follow the flag. But getTotalDuration and getElapsedDuration are public and document media lengths, so their results should stay as they are. durations keeps serving them, and only its documentation changes, since seeking no longer reads it.

updateStatus then computes its overall time as the timeline start of the current page plus the page time, and takes the timeline total. For an index in range, which updateStatus already checks, this gives the same numbers as before. The comment above it stays true. I route it through the helpers so reports and seeks cannot diverge again.

locatePageByTime keeps its fallback for a failed mapping, the start of page 0. Its example changes: exactly 3000 now moves to page 1 at offset 0, the boundary seekToTime already used. A negative time gives offset 0. seekToTime keeps its guard: times of 0 or less, or past the total, are ignored. The total now follows the flag, so with canValid a time is measured against audio lengths only. Within range it behaves as before with canValid off. For durations {3000, 2000, 4000}, 4500 still gives page 1 at 1500 and exactly 3000 still gives page 1 at 0.

seekToGlobalTime clamps the time into the range from 0 to the total and maps it. If nothing is on the timeline it returns without changing anything. It takes the playing state from isPlayingNow(), which also covers a running countdown. It cancels any countdown and zeroes tempTime so no stale tick can finish a page. On an audio page it builds the player through createCurrentPagePlayer. That reuses the player when the URL matches and works when none existed. It then seeks to the offset and plays if something was playing. On a timed page it releases the player and restarts the countdown through startSchedule if something was playing. Otherwise pageOffset waits for resume(), which reaches startSchedule on a timed page. With tempTime at 0, startSchedule reloads the full duration and takes the offset off it. For the playlist caller, with canValid on and times in range, the result is the same as before: 5000 with {3000, 0, 4000} still gives page 2 at 2000. 7000 now gives page 2 at 4000 instead of page 0 at 4000.

For seekInCurrentPage without a player, a new private method handles timed pages. It clamps the time to the page's duration and cancels the timer before touching tempTime. Without the cancel, a tick in between could see tempTime at 0 and post getTitle, ending the page. It then zeroes tempTime and stores the offset, and restarts the countdown if one was running. Seeking a running 5000 ms page to 1200 counts down from 3800. An audio page whose player is not built yet still ignores the seek, and the path with a player is unchanged.

With canValid, playFromOffset now sends a page without audio through playPage, which skips to the next audio page or finishes. Before, it started a countdown on a page that mode is meant to skip. That can happen when locatePageByTime falls back to page 0 and page 0 has no audio. I test this before notifyProgressCallback so the begin signal is not sent twice. I also require a non-empty list, because playPage with an empty list and canValid would recurse without end. Without canValid, and for audio pages, playFromOffset behaves as before.

updateStatus zeroes pageOffset on every non-stop report. So seekToGlobalTime copies the offset into a local before touching the player. On the timed path the player is released, so no report clears the waiting offset. releasePlayer's stop would only produce a Stop report, which updateStatus does not use to clear anything.

Tests should check that a time read from a report seeks back to the same page and offset in both modes, with a timed page in between. They should check that the exact total lands at the end of the last counted page. A global seek with no player must not throw and must build the player. A seek on a running timed page must restart the countdown at the new remainder without ending the page. The playlist's canValid seeks must give the same pages and offsets as before for times inside the total.

The file header, the durations and pageOffset field notes and the method comments all need new wording for these changes.

@@ -4,9 +4,11 @@
  * counts its set duration down in 100 ms steps. When that countdown runs out it posts getTitle()
  * on the main handler, which moves to the next page when autoNext is set or calls finishAll()
  * after the last page. Status reports from the page player enter through onStatusChanged and are
- * passed on with times turned into a position across all pages. Seeking takes two steps:
- * seekToTime or locatePageByTime set currentIndex and pageOffset, and then playFromOffset or
- * startSchedule start from that offset.
+ * passed on with times turned into a position across all pages. That position and every overall
+ * seek use one timeline: audio lengths only when canValid is set, and every page's duration,
+ * timed pages included, otherwise. Seeking takes two steps: seekToTime or locatePageByTime set
+ * currentIndex and pageOffset, and then playFromOffset or startSchedule start from that offset.
+ * seekToGlobalTime does both at once and keeps the playing state.
  */
 package com.quanevan.tyty.common.model.photoshow;
 
@@ -118,8 +120,9 @@
      */
     private SingleAudioPlayer currentPlayer;
     /**
-     * Media length per page, filled by computeDurations and used by locatePageByTime and
-     * getElapsedDuration; unlike getDurationInPage, it never uses a page's own set duration.
+     * Media length per page, filled by computeDurations and used by getElapsedDuration and
+     * getTotalDuration; unlike getDurationInPage, it never uses a page's own set duration, so
+     * seeking measures with the timeline helpers instead.
      */
     private int[] durations;
     private int totalDuration = 0;
@@ -127,9 +130,10 @@
     private PlayingCallback progressCallback;
     private int playTime;
     /**
-     * Milliseconds into the current page where the next start begins. It is written by seekToTime
-     * and locatePageByTime, used by playFromOffset and startSchedule, and zeroed by startSchedule
-     * and by every non-stop status report in updateStatus.
+     * Milliseconds into the current page where the next start begins. It is written by seekToTime,
+     * locatePageByTime, seekToGlobalTime and a seek within a timed page, used by playFromOffset and
+     * startSchedule, and zeroed by startSchedule and by every non-stop status report in
+     * updateStatus.
      */
     private int pageOffset;
     private float speed;
@@ -316,8 +320,9 @@
                     // count by page duration, timed pages included. Example: page 0 with 3000 ms
                     // of audio, page 1 with no audio and 2000 ms, and 500 ms into page 2 gives
                     // 3500 with canValid and 5500 without.
-                    int atMultiPage = isCanValid()?getTimeAtMultiPage(playTimeAtPage):getPageTimeAtMulti(playTimeAtPage);
-                    int multiTotalDuration = isCanValid()?getTotalAudioDuration():getMultiTotalDuration();
+                    // Measured on the same timeline that the seek methods map back from.
+                    int atMultiPage = getTimelinePageStart(currentIndex) + playTimeAtPage;
+                    int multiTotalDuration = getTimelineTotal();
                     Log.i("PlayerMultiStatus", "-----------1-------------updateStatus--------");
                     Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer==playTimeAtPage==>" + playTimeAtPage + "--AtMultiPage-->" + atMultiPage);
                     Log.i("PlayerMultiStatus", "==PhotoMultiAudioPlayer==ePlayerStatus--" + status + "--canValid--" + isCanValid());
@@ -399,8 +404,12 @@
     @Override
     public void seekInCurrentPage(int seekTime) {
         Log.i(logTag, "--seekToInCurrentPageTime--" + seekTime + "--currentIndex--" + currentIndex);
-        // Nothing happens without a player, so a seek on a page without audio is ignored.
-        if (currentPlayer == null) return;
+        // Without a player, a page without audio moves its countdown to the new time, and an audio
+        // page whose player is not built yet ignores the seek.
+        if (currentPlayer == null) {
+            seekInTimedPage(seekTime);
+            return;
+        }
 
         // An index past the end is clamped to the last page; with an empty list it becomes -1 and
         // the seek is skipped.
@@ -410,6 +419,29 @@
         if (currentIndex >= 0) {
             Log.i("seekToInCurrentPageTime", "--seekTime--" + seekTime);
             currentPlayer.seek(seekTime);
+        }
+    }
+
+    /**
+     * Moves the countdown of a page without audio to seekTime, clamped to the page's duration. A
+     * running countdown restarts from there at once; otherwise the offset waits for the next
+     * start. Example: seeking a running 5000 ms page to 1200 counts down from 3800.
+     */
+    private void seekInTimedPage(int seekTime) {
+        if (items == null || currentIndex < 0 || currentIndex >= items.size() || hasAudioOnPage(currentIndex)) {
+            return;
+        }
+        int pageLength = getDurationInPage(currentIndex);
+        int offset = seekTime < 0 ? 0 : Math.min(seekTime, pageLength);
+        boolean running = this.isPlaying;
+        // The old timer is canceled before tempTime changes, so none of its ticks sees the emptied
+        // countdown and finishes the page.
+        this.cancelTimer();
+        this.tempTime = 0;
+        this.pageOffset = offset;
+        if (running) {
+            // With tempTime at 0, startSchedule loads the full duration and takes the offset off it.
+            startSchedule();
         }
     }
 
@@ -578,33 +610,18 @@
 
 
     /**
-     * Walks the durations array to turn an overall time into a page and an offset within it.
-     * Example with durations {3000, 5000}: 4000 gives page 1 at offset 1000, 2000 gives page 0 at
-     * offset 2000, exactly 3000 stays on page 0 at offset 3000, and 9000 runs past the end to page
-     * 0 at offset 0.
+     * Turns an overall time into a page and an offset within it, on the same timeline as status
+     * reports. Example with canValid off and page durations {3000, 5000}: 4000 gives page 1 at
+     * offset 1000, 2000 gives page 0 at offset 2000, exactly 3000 moves to page 1 at offset 0,
+     * exactly 8000 gives page 1 at offset 5000, and 9000 or a negative time goes to page 0 at
+     * offset 0.
      */
     private void locatePageByTime(int newTime) {
-        int page = 0;
-        int offset = newTime;
-        int pastTime = 0;
-        int index = 0;
-        for (; index < durations.length; index++) {
-            pastTime += durations[index];
-            int remain = newTime - pastTime;
-            if (remain <= 0) {
-                if (index != 0) {
-                    offset = durations[index] + remain;
-                    page = index;
-                }
-                break;
-            }
-        }
         // 超出总时长时回到第一页开头
-        if (index >= durations.length) {
-            offset = 0;
-        }
-        this.currentIndex = page;
-        this.pageOffset = offset;
+        if (!locateOnTimeline(newTime)) {
+            this.currentIndex = 0;
+            this.pageOffset = 0;
+        }
     }
 
     @Override
@@ -951,6 +968,71 @@
         return totalDuration;
     }
 
+    /**
+     * Length of a page on the show's timeline: with canValid only its audio counts, so a page
+     * without audio takes 0; otherwise getDurationInPage, so timed pages count too. Status reports
+     * and every overall seek measure with this, so a time taken from a report seeks back to the
+     * same place.
+     */
+    private int getTimelinePageLength(int page) {
+        return isCanValid() ? getAudioDuration(page) : getDurationInPage(page);
+    }
+
+    private int getTimelineTotal() {
+        return isCanValid() ? getTotalAudioDuration() : getMultiTotalDuration();
+    }
+
+    /**
+     * Sum of the timeline lengths of the pages before page; 0 for page 0, an out-of-range page or
+     * an empty list.
+     */
+    private int getTimelinePageStart(int page) {
+        if (items == null || page < 0 || page >= items.size()) {
+            return 0;
+        }
+        int time = 0;
+        for (int i = 0; i < page; i++) {
+            time += getTimelinePageLength(i);
+        }
+        return time;
+    }
+
+    /**
+     * Maps an overall time on the timeline to currentIndex and pageOffset. Pages of length 0 are
+     * never chosen, so with canValid a page without audio is never the result. A time on a
+     * boundary starts the next page, and exactly the total lands at the end of the last page that
+     * takes time. Example with canValid off and page durations {3000, 2000, 4000}: 4500 gives page
+     * 1 at offset 1500, 3000 gives page 1 at offset 0, and 9000 gives page 2 at offset 4000.
+     * Returns false and changes nothing for a negative time, a time past the total, or a timeline
+     * with no length.
+     */
+    private boolean locateOnTimeline(int time) {
+        if (items == null || items.size() <= 0 || time < 0) {
+            return false;
+        }
+        int pageStart = 0;
+        int lastCounted = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int length = getTimelinePageLength(i);
+            if (length <= 0) {
+                continue;
+            }
+            if (time < pageStart + length) {
+                this.currentIndex = i;
+                this.pageOffset = time - pageStart;
+                return true;
+            }
+            pageStart += length;
+            lastCounted = i;
+        }
+        if (lastCounted >= 0 && time == pageStart) {
+            this.currentIndex = lastCounted;
+            this.pageOffset = getTimelinePageLength(lastCounted);
+            return true;
+        }
+        return false;
+    }
+
     /*
      *  根据当前页已经播放时间获取页面总进度
      */
@@ -993,29 +1075,17 @@
 
     @Override
     public void seekToTime(int time) {
-        // A time of 0 or less, or beyond the total, is ignored and nothing changes. This does not
-        // start playback, so follow it with playFromOffset.
-        if (time<= 0 || time > getMultiTotalDuration()){
+        // A time of 0 or less, or beyond the total, is ignored and nothing changes. The total and
+        // the page lengths follow the timeline of status reports: audio only with canValid, page
+        // durations otherwise. This does not start playback, so follow it with playFromOffset.
+        if (time<= 0 || time > getTimelineTotal()){
             return;
         }
 
-        if (items==null || items.size()<=0){
-            return;
-        }
-
-        // Subtracts page durations until the time goes negative, then adds the last one back to
-        // get the offset in that page; the last page takes any remainder. Example with page
-        // durations {3000, 2000, 4000}: 4500 gives page 1 at offset 1500, and exactly 3000 gives
-        // page 1 at offset 0.
-        for (int i = 0; i < items.size(); i++) {
-            time = time -  getDurationInPage(i);
-            if (time<0 || i == items.size() - 1){
-                time = time + getDurationInPage(i);
-                currentIndex = i;
-                break;
-            }
-        }
-        pageOffset = time;
+        // Example with canValid off and page durations {3000, 2000, 4000}: 4500 gives page 1 at
+        // offset 1500, and exactly 3000 gives page 1 at offset 0. With canValid and audio lengths
+        // {3000, 0, 4000}, 4500 gives page 2 at offset 1500.
+        locateOnTimeline(time);
     }
 
     @Override
@@ -1023,6 +1093,13 @@
         resetStopIndex();
         if (currentIndex < 0 || currentIndex >= items.size()) {
             currentIndex = 0;
+        }
+        // With canValid, a page without audio is not timed: playPage moves on to the next page
+        // with audio from its start, or finishes the show, and sends the begin signal itself.
+        if (isCanValid() && items.size() > 0 && !hasAudioOnPage(currentIndex)) {
+            this.pageOffset = 0;
+            playPage(currentIndex);
+            return;
         }
         notifyProgressCallback(true);
         this.finishedAll = false;
@@ -1055,36 +1132,44 @@
     }
 
     public void seekToGlobalTime(int seekTime) {
-        // Finds the first page whose running audio total passes seekTime, and the offset into it.
-        // Example with audio lengths {3000, 0, 4000}: 5000 gives page 2 at offset 2000. When no
-        // page passes it, page 0 is chosen and the offset is measured from the last page's start.
-        int currentPage = 0;
-        int allTimeInPage = 0;
-        int seekTh = seekTime;
-
-        // The current player is read before the page changes and again after seekToPage, so a
-        // player must exist on entry. seekToPage must also leave one, which it does when the
-        // target page has audio or, with canValid, a later page does.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                seekTh = seekTime - allTimeInPage;
-                allTimeInPage += getAudioDuration(i);
-                if (allTimeInPage > seekTime) {
-                    currentPage = i;
-                    break;
-                }
-            }
-        }
-
+        // Moves to seekTime on the timeline of status reports: audio lengths only with canValid,
+        // every page's duration otherwise. Example with canValid and audio lengths {3000, 0, 4000}:
+        // 5000 gives page 2 at offset 2000. A negative time goes to the start of the first page
+        // that takes time, and a time past the total to the end of the last one. With nothing on
+        // the timeline, nothing changes.
+        int target = seekTime < 0 ? 0 : Math.min(seekTime, getTimelineTotal());
         // 记录是否播放中
-        boolean playing = currentPlayer.getStatus() == ePlayerStatus.Playing;
+        boolean playing = isPlayingNow();
         // 定位到指定页
-        seekToPage(currentPage);
-        // 滚动到指定位置
-        currentPlayer.seek(seekTh);
-        // 如果播放中，继续恢复播放
-        if (playing) {
-            currentPlayer.play();
+        if (!locateOnTimeline(target)) {
+            return;
+        }
+        // Kept apart because a status report from the player clears pageOffset.
+        int offset = this.pageOffset;
+
+        // Any countdown of the page being left is dropped first, so its ticks cannot finish a page.
+        this.cancelTimer();
+        this.isPlaying = false;
+        this.tempTime = 0;
+
+        if (hasAudioOnPage(currentIndex)) {
+            // Builds the page's player, or keeps the existing one when it already holds this URL,
+            // so the seek also works when no player existed before.
+            currentPlayer = createCurrentPagePlayer();
+            // 滚动到指定位置
+            currentPlayer.seek(offset);
+            // 如果播放中，继续恢复播放
+            if (playing) {
+                currentPlayer.play();
+            }
+        } else {
+            // A timed page, which only occurs with canValid off: the countdown restarts at the
+            // offset when something was playing, and otherwise pageOffset waits for the next
+            // resume(), whose startSchedule loads the full duration and takes the offset off it.
+            releasePlayer();
+            if (playing) {
+                startSchedule();
+            }
         }
     }
 
